The event tests cover only one event with one set of fields and a single page that is started and ended once. Nothing checks that two sends of the same kind arrive as two separate logs, or that fields from one kind do not leak into another. Nothing checks pages that are open at the same time, or that a page ended twice is timed only once. The page-time event name is also repeated as a raw string. Add cases that pin these behaviours down, so that merging, deduplication or double timing would be caught.

Today the test class has two cases. The first sends a single "event_test_level" event with a level and a null reason. It waits until exactly one such log is posted, then checks the common fields, the user fields and that the null value was dropped. The second ends a page that was never started, then starts and ends "shop". It waits for any page-time log and asserts there is exactly one, named "shop", with a non-negative page_time. Both rely on the posted helper filtering the stub server's logs by event kind, and on waitFor polling, because sending is asynchronous.

That leaves several behaviours of the event pipeline unguarded. One is repetition. If the builder or the sender coalesced two events of the same kind, or reused a builder's state between sends, the first test would not notice, because it only ever sends once. Another is isolation between kinds. Two kinds sent close together should each carry only their own keys, and a test should show that an "item" put on one event never turns up on a level event. The page timer has the same gap. endPage takes a page name, so the timer is probably keyed by name and should handle two open pages. The current test never opens more than one. It also never ends the same page twice, which is the natural way for double counting to creep in.

I want to extend coverage rather than reshape what is there, so every existing assertion stays as it is. The one touch to existing lines is replacing the raw "event_intermodal_sdk_page_time" literal with a class constant. The new page tests need that name several times, and a typo in one copy would make a waitFor silently poll for a kind that never arrives. The value of the constant is the same string, so the existing page test checks exactly what it checked before.

For the repeated-event case I send level 1 and level 2 of "event_test_level" and one "event_test_shop" carrying item "sword". I wait until the level kind has exactly two logs and the shop kind has exactly one. Sending is asynchronous, so I should not assume the two level logs arrive in send order. I collect their levels into a set and compare it with {1, 2}, reading through Number as the first test already does. Each level log must lack "item" and still carry uuid "u-42". The shop log must have item "sword", no "level", and the GAME_ID app key. Under the present tests nothing would fail if the two level sends were merged into one. Under the new case, waitFor for size 2 would time out and the assertion would fail.

For concurrent pages I start "shop", start "bag", end "bag", then end "shop". That closes them in the reverse of their opening order, so a timer that only remembered the latest page would drop "shop". I wait for exactly two page-time logs and compare their page names as a set with {"shop", "bag"}. Each page_time must also be at least 0. As in the existing test, start and end run back to back, so 0 is valid.

For double ending I start and end "shop", end "shop" again, then start and end "bag". There is no clean way to wait for something not to happen. So I reuse the trick the existing test relies on: a later, legitimate event acts as a marker. I wait until a "bag" page time shows up, then assert the page-time list has exactly 2 entries, {"shop", "bag"}. With a correct timer that is what arrives. A timer that kept the start time after the first end would post a second "shop" log, and the size would be 3. This depends on the sends being processed in order, which the existing page test already assumes for its "never-opened" check.

Both page tests need the set of names from a list of logs, so I add a small private static helper that collects "page_name" values into a Set<Object>. Comparing a HashSet<String> with a Set<Object> through assertEquals works because set equality is element-wise. The helper also lets the double-end test's waitFor condition read naturally as "the names contain bag". The new code needs Arrays, HashSet and Set from java.util, so those imports come along. Everything else is already used in the file: EventBuilderFactory, PageTimer, posted, waitFor and GAME_ID.

For edge cases, setUp goes through SdkTestHelper.setUp for each test. The first test's size-one check already depends on posted starting empty, so counting to 2 in the new tests is sound. The new event kinds "event_test_shop" and the page name "bag" do not collide with anything the other tests send. I keep the waits strict, using == 2 rather than >= 2, where the final count is known, so an extra log makes the wait fail instead of passing early.

The existing cases keep their names, order and checks, and setUp and tearDown are untouched. The new cases sit next to the ones they extend: the repeated-event case after the first event test, and the two page cases after the existing page test, with the helper closing the class.

@@ -23,13 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
     private StubServer server;
+    private static final String PAGE_TIME_EVENT = "event_intermodal_sdk_page_time";
+
     private Activity game;
 
     @Before
@@ -75,18 +80,82 @@
     }
 
     @Test
+    public void repeatedEventsArePostedSeparatelyAndKeptApartByKind() {
+        // Two sends of the same kind are two logs, not one merged or deduplicated log.
+        EventBuilderFactory.create("event_test_level").put("level", 1).send();
+        EventBuilderFactory.create("event_test_level").put("level", 2).send();
+        EventBuilderFactory.create("event_test_shop").put("item", "sword").send();
+        assertTrue(waitFor(() -> posted("event_test_level").size() == 2));
+        assertTrue(waitFor(() -> posted("event_test_shop").size() == 1));
+
+        // Sending is asynchronous, so the two levels are compared as a set rather than by order.
+        Set<Integer> levels = new HashSet<>();
+        for (Map<String, Object> log : posted("event_test_level")) {
+            levels.add(((Number) log.get("level")).intValue());
+            assertFalse(log.containsKey("item"));
+            assertEquals("u-42", log.get("uuid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), levels);
+
+        Map<String, Object> shop = posted("event_test_shop").get(0);
+        assertEquals("sword", shop.get("item"));
+        assertFalse(shop.containsKey("level"));
+        assertEquals(GAME_ID, shop.get("app_key"));
+    }
+
+    @Test
     public void pageTimeIsSentOnlyForStartedPage() {
         // Ending a page that was never started must post nothing; the size check below shows only
         // "shop" was sent.
         PageTimer.getInstance().endPage("never-opened");
         PageTimer.getInstance().startPage("shop");
         PageTimer.getInstance().endPage("shop");
-        assertTrue(waitFor(() -> !posted("event_intermodal_sdk_page_time").isEmpty()));
+        assertTrue(waitFor(() -> !posted(PAGE_TIME_EVENT).isEmpty()));
 
-        List<Map<String, Object>> logs = posted("event_intermodal_sdk_page_time");
+        List<Map<String, Object>> logs = posted(PAGE_TIME_EVENT);
         assertEquals(1, logs.size());
         assertEquals("shop", logs.get(0).get("page_name"));
         // Start and end run back to back, so 0 is a valid elapsed time.
         assertTrue(((Number) logs.get(0).get("page_time")).longValue() >= 0);
     }
+
+    @Test
+    public void pageTimeIsSentForEachOfSeveralOpenPages() {
+        // Pages may be open at the same time; closing them in reverse order still times each one.
+        PageTimer.getInstance().startPage("shop");
+        PageTimer.getInstance().startPage("bag");
+        PageTimer.getInstance().endPage("bag");
+        PageTimer.getInstance().endPage("shop");
+        assertTrue(waitFor(() -> posted(PAGE_TIME_EVENT).size() == 2));
+
+        List<Map<String, Object>> logs = posted(PAGE_TIME_EVENT);
+        assertEquals(new HashSet<>(Arrays.asList("shop", "bag")), pageNames(logs));
+        for (Map<String, Object> log : logs) {
+            assertTrue(((Number) log.get("page_time")).longValue() >= 0);
+        }
+    }
+
+    @Test
+    public void pageIsTimedOnlyOncePerStart() {
+        // A second end without a new start must post nothing, just like a page never started;
+        // "bag" is sent afterwards as a marker that the earlier ends have been handled.
+        PageTimer.getInstance().startPage("shop");
+        PageTimer.getInstance().endPage("shop");
+        PageTimer.getInstance().endPage("shop");
+        PageTimer.getInstance().startPage("bag");
+        PageTimer.getInstance().endPage("bag");
+        assertTrue(waitFor(() -> pageNames(posted(PAGE_TIME_EVENT)).contains("bag")));
+
+        List<Map<String, Object>> logs = posted(PAGE_TIME_EVENT);
+        assertEquals(2, logs.size());
+        assertEquals(new HashSet<>(Arrays.asList("shop", "bag")), pageNames(logs));
+    }
+
+    private static Set<Object> pageNames(List<Map<String, Object>> logs) {
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> log : logs) {
+            names.add(log.get("page_name"));
+        }
+        return names;
+    }
 }
